Deleting selected photos can fail silently. An image that the media database has not indexed, for example one in a hidden folder or one copied in without a rescan, is skipped without a word. A selection that holds content links rather than file links is never matched at all. Meanwhile the dialog closes and the view reloads as if everything went through. Every selected image should get a real deletion attempt by whichever route fits it. When some still cannot be removed, the user should be told how many of the selection were actually deleted.

Today the background work walks the map of selected Uris. For each one it builds a File from the Uri's path and asks the images table in MediaStore for a row whose DATA column equals that absolute path. If the cursor has a first row, it deletes that row by id and relies on the provider to remove the file. Each image sits in its own try block, so one bad entry does not stop the rest. That part is sound and I want to keep it.

The gap is in what happens when that lookup does not pay off. If the query returns no row, the loop just moves on, and so does the user, who never learns that anything went wrong. The return value of contentResolver.delete is thrown away as well, so a delete that removes nothing looks the same as a successful one. onPostExecute dismisses the dialog, reloads either allPhotosFragment or the folder's photos fragment, and presses back, whatever the outcome was.

There are two real cases where the lookup finds nothing. The first is a file that exists on disk but has no MediaStore row: images under a folder with a .nomedia marker, or files the scanner has not reached yet. The second is a content Uri. For content://media/external/images/media/42, getPath() gives "/external/images/media/42". File turns that into the same absolute path, and no row ever has that DATA value, so the image silently survives. MainActivity passes its selected map straight in, and I would rather not depend on every producer of that map using file Uris.

I want to move the per-image work into a small private method that returns whether the image really went away. A content Uri already names the row, so that method deletes it directly and checks that at least one row was removed. For anything else it keeps the existing path lookup, but it treats a delete count above zero as success. If there is no row, or the row could not be removed, it falls back to deleting the file on disk, and that counts only if the file existed and File.delete returned true. The query result also gets a null check before moveToFirst, since a provider may return null and that would otherwise go down as a thrown exception.

I considered querying MediaStore.Files instead of the images table, or asking the scanner to reindex before retrying. Both go beyond what this task needs. The first changes which rows can match, and the second adds waiting on a callback inside an AsyncTask. Deleting the file directly is the most direct reading of "the user asked for this image to be gone". Because the row was not there in the first place, the gallery's cursor never showed it from MediaStore anyway, so removing the file leaves nothing stale behind.

For reporting, the task keeps two counters, deletedCount and failedCount, and resets them at the start of doInBackground. The loop bumps one or the other from the helper's result, and an exception thrown for an image also counts as a failure. That covers a SecurityException from deleting a content Uri the app does not own on newer platforms. I keep the outer try/catch as it is. The ContentResolver is fetched once before the loop rather than once per image, since it does not change between iterations.

onPostExecute runs on the main thread, so it can show a Toast right after dismissing the dialog. It does that only when failedCount is above zero, with a message of the form "Deleted 2 of 3 images". A fully successful deletion behaves exactly as before, with no new message. The reload and back-button logic after it stays untouched, so the view still refreshes, and now it refreshes to show whatever did get removed.

Some examples. A file Uri for an indexed /storage/emulated/0/DCIM/a.jpg finds its row today and is deleted; under the new code the same happens, deletedCount becomes 1, and no Toast appears. A file Uri for /storage/emulated/0/Hidden/b.jpg in an unindexed folder does nothing today. Under the new code the query finds no row, file.exists() is true, file.delete() removes it, and it counts as deleted. The content Uri content://media/external/images/media/42 does nothing today and is now deleted straight through the resolver. A file Uri whose file is already gone and has no row ends up with failedCount at 1. If that was one of three images, the user sees "Deleted 2 of 3 images".

Edge cases: a null Uri in the map now counts as a failure instead of throwing inside the loop. An empty or null map leaves both counters at 0, so no Toast is shown. The counters are instance fields written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so they need no extra synchronisation. The progress dialog's "Deleting…" title stays as it is.

A test should pin down the three routes and the counting. An indexed file path should be deleted through the provider. An unindexed existing file should be removed from disk. A content Uri should be deleted directly. A missing file should raise failedCount, and the Toast should appear only when failedCount is above zero. One more check belongs there: an exception from one image, such as a SecurityException, must still leave the remaining images processed and counted.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
 
@@ -19,40 +20,30 @@
     Context context;
     SpotsDialog progressDialog;
     HashMap<Integer,Uri> uris;
+    int deletedCount;
+    int failedCount;
     public DeleteImagesTask(Context c,HashMap<Integer,Uri> uris){
         context = c;
         this.uris = uris;
     }
     @Override
     protected Object doInBackground(Object[] params) {
-
+        deletedCount = 0;
+        failedCount = 0;
         try{
             if(uris != null) {
+                ContentResolver contentResolver = context.getContentResolver();
                 for (Integer key:uris.keySet()) {
                     Uri mediaUri = uris.get(key);
-                    // delete image from gallery
-                    File file = new File(mediaUri.getPath());
-                    String[] projection = {MediaStore.Images.Media._ID};
-
-                    // Match on the file path
-                    String selection = MediaStore.Images.Media.DATA + " = ?";
-                    String[] selectionArgs = new String[]{file.getAbsolutePath()};
-
-                    // Query for the ID of the media matching the file path
-                    Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // Each image is looked up and deleted on its own, so one that fails leaves the
-                    // rest to go on, and its cursor is closed either way.
-                    try (Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null)) {
-
-                        if (c.moveToFirst()) {
-                            // We found the ID. Deleting the item via the content provider will also remove the file
-                            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-                            contentResolver.delete(deleteUri, null, null);
+                    // Each image is deleted on its own, so one that fails leaves the rest to go on
+                    try {
+                        if (deleteImage(contentResolver, mediaUri)) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
                         }
                     } catch (Exception e) {
+                        failedCount++;
                         e.printStackTrace();
                     }
                 }
@@ -62,10 +53,46 @@
         }
         return null;
     }
+
+    private boolean deleteImage(ContentResolver contentResolver, Uri mediaUri) {
+        if (mediaUri == null) {
+            return false;
+        }
+        // A content Uri already names the MediaStore row, so it can be deleted directly
+        if (ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())) {
+            return contentResolver.delete(mediaUri, null, null) > 0;
+        }
+        // delete image from gallery
+        File file = new File(mediaUri.getPath());
+        String[] projection = {MediaStore.Images.Media._ID};
+
+        // Match on the file path
+        String selection = MediaStore.Images.Media.DATA + " = ?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+
+        // Query for the ID of the media matching the file path; the cursor is closed either way
+        Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null)) {
+            if (c != null && c.moveToFirst()) {
+                // We found the ID. Deleting the item via the content provider will also remove the file
+                long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+
+                if (contentResolver.delete(deleteUri, null, null) > 0) {
+                    return true;
+                }
+            }
+        }
+        // The image is not indexed by MediaStore (or its row could not be removed), so remove the file itself
+        return file.exists() && file.delete();
+    }
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         progressDialog.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(context, "Deleted " + deletedCount + " of " + (deletedCount + failedCount) + " images", Toast.LENGTH_LONG).show();
+        }
         try {
             try {
                 if(!((MainActivity)context).folderSelectionMode) {
